Attaching an image to feedback does not work reliably. On newer Android versions the screen asks only for the old storage read permission. Apps targeting those versions probably never get it, so the gallery never opens and the user sees a failure toast every time. The toast also appears when the permission dialog is interrupted without an answer, and for results that have nothing to do with the gallery. Once the user picks "don't ask again", there is no way back from inside the app. Image picking should work on current devices, and failure messages should appear only after a real denial.

Today pickImage checks the string "android.permission.READ_EXTERNAL_STORAGE" with ContextCompat.checkSelfPermission. If it is not granted, it requests Manifest.permission.READ_EXTERNAL_STORAGE under the code held in the public requestCode field. Otherwise it calls XgloCropImageUtils.getInstance().openGallery(this). The answer comes back in onRequestPermissionsResult. That method opens the gallery only when the code matches this.requestCode, the result array is non-empty and its first entry is granted. Every other case reaches the single else branch and shows the toast in ToastUtils.showShort.

The first problem is the permission itself. From API 33 on, reading images from shared storage is governed by READ_MEDIA_IMAGES. For an app that targets that level, a request for READ_EXTERNAL_STORAGE is probably answered with a denial and no dialog at all. On such a device, checkSelfPermission returns denied and grantResults comes back as [-1]. The user gets the failure toast on every tap and the gallery never opens. This is the main reason image picking can appear broken, and the fix belongs where the permission is chosen.

I want one place that decides which permission the gallery needs, so the check and the request cannot drift apart. Today they are already written two ways, a string literal in the check and the Manifest constant in the request, even though they name the same permission. A small private galleryPermission method returns "android.permission.READ_MEDIA_IMAGES" when Build.VERSION.SDK_INT is at least 33, and Manifest.permission.READ_EXTERNAL_STORAGE below that. pickImage then reads it once into a local and uses it for both the check and the request.

I write the new permission as a string literal, and the level as the number 33, rather than using Manifest.permission.READ_MEDIA_IMAGES and Build.VERSION_CODES.TIRAMISU. The constants only exist when the project compiles against API 33 or later, and I do not want this fix to depend on that. The check in pickImage already uses a literal permission string, so this stays in the file's own style. The app manifest probably also has to declare READ_MEDIA_IMAGES for the request to show a dialog; that still has to be checked outside this class. This file only decides what to ask for.

The second problem is how results are reported. An empty grantResults array is how the platform reports a request that was interrupted before the user answered, for example by a configuration change. That is not a denial, yet today it produces the same failure toast. A result carrying some other request code also reaches the else branch. That could come from another request made by this activity or its base class, and it would show a message about storage access that the user never asked for. Neither case should say anything about the gallery.

So the handler first returns early when requestCode differs from this.requestCode or when grantResults.length is 0. super.onRequestPermissionsResult is still called before that test, so anything else that listens keeps getting its results. For an empty array with code 1, the present lines toast and the new lines stay silent. The user can simply tap the image area again, and pickImage asks again. For a result with code 2, the present lines also toast and the new lines do nothing.

Next, a granted first entry opens the gallery exactly as before and returns. A real denial still shows the same toast with the same text, so nothing changes for the common "Deny" tap.

The third problem follows from the second. After the user chooses not to be asked again, every later request is denied at once with no dialog. Today the user then sees the toast on each tap, with no hint of how to recover. Android signals this state by returning false from ActivityCompat.shouldShowRequestPermissionRationale right after a denial. After an ordinary first denial it normally returns true. When it is false after a denial, I open the app's page in the system settings, where access can still be granted by hand. The toast is shown first, so the user sees why the settings page appeared.

For that check I take the permission from permissions[0] when the array has an entry, since that is exactly what was asked. Otherwise I fall back to galleryPermission(). I considered doing the settings redirect inside pickImage instead. It cannot tell "never asked" apart from "permanently denied", because the rationale flag is false in both states, so the decision belongs in the result handler. The rationale flag may also be false after some ways of dismissing the dialog on certain versions. In that case the user lands on the settings page once, which is a mild outcome compared with being stuck.

The settings page is opened by a private openAppSettings method. It builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri from Uri.fromParts("package", getPackageName(), null). It uses startActivity, not startActivityForResult, so that nothing comes back through onActivityResult. That method passes every result to XgloCropImageUtils, and a settings result has no business there. Some stripped-down devices may lack that settings screen, so I catch ActivityNotFoundException and do nothing more. The toast has already told the user what went wrong.

The imports grow by ActivityNotFoundException, Build and Settings, each placed in order among the existing android imports. Uri, Intent and ActivityCompat are already imported. Nothing that callers rely on changes. The public requestCode field keeps its name and value 1, pickImage keeps its signature, and MineViewModel still starts this activity with a plain bundle. The comment on requestCode now mentions that other codes are ignored. The comments in pickImage and onRequestPermissionsResult are rewritten, because both described the old behaviour: one named the storage permission, the other said an empty array and foreign codes produce the toast.

Other behaviour I leave alone on purpose. The text watcher, the keyboard scrolling, the EventBus subscription and the way onActivityResult hands the picked file to viewModel.uploadImage all stay as they are. None of them is involved in whether the gallery opens.

A test should pin down several things. Below API 33, pickImage checks and requests READ_EXTERNAL_STORAGE, and at 33 or later it uses READ_MEDIA_IMAGES for both the check and the request. Code 1 with {PERMISSION_GRANTED} opens the gallery. Code 1 with an empty array, and code 2 with anything, show no toast and start no activity. Code 1 with {PERMISSION_DENIED} shows the toast. It also starts the application-details settings intent only when the rationale flag is false, and a missing settings activity does not crash the screen.

@@ -9,11 +9,14 @@
 package com.evvitor.chitu.ui.mine.feedback;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextWatcher;
 
@@ -39,8 +42,9 @@
 public class FeedbackActivity extends BaseActivity<ActivityFeedbackBinding, FeedbackViewModel>
         implements SoftKeyboardStateWatcher.SoftKeyboardStateListener {
     /**
-     * Request code for the storage permission. onRequestPermissionsResult compares against this
-     * field through this.requestCode, because its parameter of the same name hides it.
+     * Request code for the gallery read permission (see galleryPermission).
+     * onRequestPermissionsResult compares against this field through this.requestCode, because
+     * its parameter of the same name hides it, and ignores results that carry any other code.
      */
     public int requestCode=1;
     @Override
@@ -101,13 +105,27 @@
         }, 100);
     }
     public void pickImage() {
-        // Without the permission, the gallery is not opened here; it is opened from
-        // onRequestPermissionsResult once the user grants access.
-        if (ContextCompat.checkSelfPermission(this, "android.permission.READ_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, requestCode);
+        // Without the gallery permission for this Android version, the gallery is not opened
+        // here; it is opened from onRequestPermissionsResult once the user grants access. The
+        // check and the request use the same permission.
+        String permission = galleryPermission();
+        if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this, new String[]{permission}, requestCode);
         } else {
             XgloCropImageUtils.getInstance().openGallery(this);
         }
+    }
+
+    /**
+     * The permission that lets the gallery picker read images. From API 33 on, image access is
+     * governed by READ_MEDIA_IMAGES instead of READ_EXTERNAL_STORAGE, so asking for the old
+     * permission there never leads to the gallery.
+     */
+    private String galleryPermission() {
+        if (Build.VERSION.SDK_INT >= 33) {
+            return "android.permission.READ_MEDIA_IMAGES";
+        }
+        return Manifest.permission.READ_EXTERNAL_STORAGE;
     }
 
 
@@ -147,13 +165,24 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The gallery opens only when the result is for this request and the first entry is
-        // granted. An empty result array, a denial or any other request code shows the failure
-        // toast.
-        if (requestCode == this.requestCode && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // Results that carry another request code are not about the gallery and are left alone.
+        // An empty result array means the request was interrupted before the user answered, for
+        // example by a configuration change, so it is not reported as a failure either; picking
+        // the image again simply asks again.
+        if (requestCode != this.requestCode || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             XgloCropImageUtils.getInstance().openGallery(this);
-        } else {
-            ToastUtils.showShort("\u624b\u673asd\u5361\u6743\u9650\u6388\u4e88\u5931\u8d25 ");
+            return;
+        }
+        ToastUtils.showShort("\u624b\u673asd\u5361\u6743\u9650\u6388\u4e88\u5931\u8d25 ");
+        // A denial with no rationale to show means the user chose not to be asked again. Every
+        // later request is then denied without a dialog, so the app settings page is opened,
+        // where access can still be granted by hand.
+        String permission = permissions.length > 0 ? permissions[0] : galleryPermission();
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            openAppSettings();
         }
     }
 
@@ -176,5 +205,20 @@
         ToastUtil.show(this,msg);
     }
 
+    /**
+     * Opens this app's page in the system settings, the only place left to grant the gallery
+     * permission once the user has asked not to be prompted again. It is started without a
+     * result, so onActivityResult never sees it.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices ship without this settings page; the toast has already told the user.
+        }
+    }
+
 
 }
